When the card query or the damage registration fails, the loading animation disappears and the screen says nothing. After a failed query the operator sees blank card details, and tapping submit only says to check that the card information is complete. The only way forward is to leave and come back. After a failed registration nothing shows whether the card was registered.

Tell the operator which request failed and why, and let them resend it from the same screen. If no registration result came back, warn that the card may already be registered. Successful requests should behave as they do today.

Both failure callbacks on this screen do the same single thing. onFail takes an exception and onError takes a code and a message, and each only calls hideAniDialog. The exception, the code and the message are all dropped. The operator sees the loading animation stop, which is also what a successful query looks like, except that no card details have been filled in.

The query case is the worse of the two. The query goes out from initData when the screen opens, and if it fails carInfoBean stays null. The submit handler then takes its first branch and shows 请确保卡的信息是否完整. That text asks the operator to check something they cannot influence here, because the card number comes from the cardNo extra. As far as I know the screen is opened from CardDamageInputIDActivity, so the practical way to get another query is to go back there and enter again.

The registration case is quieter but carries more weight. The operator has filled the photo part, tapped submit, and the animation goes away with no success page. A refusal by the server and a lost connection look identical, and neither is described. Tapping submit again does resend, but nothing suggests it, and nothing warns that the first attempt may have gone through.

The root of this is that the two callbacks serve two different requests and cannot tell which one they are answering. Before I can say anything useful, the screen has to remember what it is waiting for. I keep one int, pendingRequest, with three values: none, query and register. It is set just before each presenter call and cleared when any answer arrives. Setting it before the call matters, because a presenter that fails immediately would otherwise report back while the field still said none.

I could infer the request from carInfoBean instead: null would mean the query, anything else the registration. That happens to hold for the present flow, but it ties the failure message to a data field with another meaning, and it cannot recognise a stray callback that belongs to no request. An explicit marker is a few lines longer and says what it means.

For the presentation I prefer a dialog to a toast. A toast would carry the reason but not the second half of what is needed, a way to send again. A platform AlertDialog gives a title naming the failed request, the reason as its message, and one button to resend next to one to close. I also stop it from closing on a touch outside, since the registration warning should not vanish through a stray tap.

Resending should not create a second copy of either request. initData already reads the extras and sends the query, so calling it again is a complete retry. For the registration I call onClick with tv_transfer, which runs the same checks and builds the same map from the current photo paths. Both retries therefore pass through the path the first attempt used, and a later change to the sent fields applies to both.

An operator may close the query dialog without retrying. If that were the end of it, submit would fall back to the misleading toast. So I keep the reason of the last failed query in queryFailReason, clear it whenever a query is sent, and let submit reopen the dialog when it is set. The toast remains for the situations it describes: no query sent at all, or a reply that came back without car info.

Take a concrete query failure: onError arrives with code "500" and message "系统繁忙". Under the present lines the animation stops, both values are lost, and a tap on submit shows 请确保卡的信息是否完整. Under the new lines a dialog titled 卡信息查询失败 shows 系统繁忙 with the buttons 重新查询 and 关闭. After 关闭, a tap on submit brings the same dialog back. If the message is empty, the dialog reads 服务器返回错误：500, so the code is at least something to pass on.

Now a registration that ends in onFail, say with a SocketTimeoutException. Today the animation stops and nothing else happens. With the new lines the title is 卡损坏登记未完成 and the text says that no result was received, that the card may already be registered, and that this should be verified before submitting again. I word it this way because an exception probably means the reply was lost, which says nothing about whether the server did the work. For the same reason I do not resend automatically. When onError answers a registration, the server has spoken, so its own message is shown as it is.

The lifetime of the screen needs care, because opening a dialog on a destroyed activity throws. A reply can arrive after the operator has left or after the device has been rotated. In onDestroy I set pendingRequest back to none, and a failure with no pending request only hides the animation and returns. An open failure dialog is dismissed there too, so its window does not leak. The isFinishing check covers the short time between finish and destruction.

The same rule absorbs a doubled callback. If one failure were reported through both onFail and onError, the first clears the marker and the second finds nothing pending, so only one dialog appears. Success clears the marker as well, in cardQuerySuccess and CardDamageregisterSuccess. I clear it ahead of the null check in cardQuerySuccess, because an empty reply is still an answer. The comment there claims that a null bean leaves every field unchanged, so I narrow it to the views and card data.

One thing still has to be checked outside these lines: whether CardDamagePresenter or the base activity already shows a toast for some errors. If so, the operator would see the text twice, which is untidy but harmless, and the dialog would still be the part that offers the retry. The successful flow is otherwise left alone: the extras handed to the result page are the same, and so are the fields sent with each request.

A test should pin the pairing of request and message. With a fake presenter, a failed query must open the query dialog, its retry must send one more query with the same card number, and closing it and tapping submit must open it again. A failed registration must resend with the same card id and photo paths, and onFail must show the warning where onError shows the server text. Two more cases deserve coverage: a failure delivered after onDestroy opens nothing, and a successful retry leaves no old reason behind, so a null bean afterwards gives the plain toast.

@@ -8,8 +8,11 @@
  */
 package com.jalritix.faxing.ui.activity.cardaftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,26 @@
     private PlateNumMessageView car_message_view;
     private SouHouImagesFragment souHouImagesFragment;
 
+    /** Values of pendingRequest: nothing sent, card query sent, damage registration sent. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_REGISTER = 2;
+
+    /**
+     * The request whose reply is still awaited. onFail and onError serve both requests, so this
+     * is how they know which one failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Why the last card query failed, or null when it did not fail. While it is set, the submit
+     * button offers the query again.
+     */
+    private String queryFailReason;
+
+    /** The last failure dialog shown, kept so that it can be closed with the screen. */
+    private AlertDialog failDialog;
+
     CardDamagePresenter mPresenter;
 
     /**
@@ -83,6 +106,9 @@
         // shows the incomplete-info toast.
         if (bundle != null) {
             cardId = bundle.getString("cardNo");
+            // Also runs when the operator retries a failed query, so the old reason is dropped.
+            queryFailReason = null;
+            pendingRequest = REQUEST_QUERY;
             showAniDialog();
             Map<String, String> sendDataMap = new HashMap<>();
             sendDataMap.put("cardId", cardId);
@@ -102,7 +128,12 @@
         int id = view.getId();
         if (id == R.id.tv_transfer) {
             if (carInfoBean == null) {
-                ToastUtil.showToast(act, "请确保卡的信息是否完整");
+                if (queryFailReason != null) {
+                    // The card info is missing because the query failed, so offer it again.
+                    showFailDialog(REQUEST_QUERY, queryFailReason);
+                } else {
+                    ToastUtil.showToast(act, "请确保卡的信息是否完整");
+                }
             } else {
                 if ((souHouImagesFragment.getUrlPaths()) == null) {
                     ToastUtil.showToast(act, "请先上传证件照");
@@ -121,6 +152,7 @@
                     sendDataMap.put("createBy", operatorId);
                     sendDataMap.put("platform", "app");
                     sendDataMap.put("url", souHouImagesFragment.getUrlPaths());
+                    pendingRequest = REQUEST_REGISTER;
                     mPresenter.CardDamageregister(sendDataMap, "http://203.0.113.12:9002/etcCardService/breakCardApp");
                 }
             }
@@ -141,7 +173,9 @@
     @Override
     public void cardQuerySuccess(CardDamageBean bean) {
         hideAniDialog();
-        // A null bean leaves every view and field unchanged. Client and car parts are checked
+        // Even an empty reply answers the query.
+        pendingRequest = REQUEST_NONE;
+        // A null bean leaves every view and all card data unchanged. Client and car parts are checked
         // separately, so a reply with only client info fills the user view but keeps submit
         // blocked.
         if (bean != null) {
@@ -167,6 +201,7 @@
 
     @Override
     public void CardDamageregisterSuccess(String values) {
+        pendingRequest = REQUEST_NONE;
         hideAniDialog();
         Intent intent = new Intent(act, CardLossSuccessActivity.class);
         Bundle bundle = new Bundle();
@@ -191,10 +226,83 @@
     @Override
     public void onFail(Exception e) {
         hideAniDialog();
+        if (pendingRequest == REQUEST_REGISTER) {
+            // The registration may have reached the server although no result came back, so the
+            // operator is warned before sending it a second time.
+            requestFailed("未收到登记结果，该卡可能已登记，请核实后再重新提交");
+        } else {
+            requestFailed("网络请求失败，请稍后重试");
+        }
     }
 
     @Override
     public void onError(String errCode, String errMsg) {
         hideAniDialog();
+        requestFailed(TextUtils.isEmpty(errMsg) ? "服务器返回错误：" + errCode : errMsg);
+    }
+
+    /**
+     * Ends the pending request as failed and tells the operator why. Does nothing when no request
+     * is pending, so a repeated or late callback opens no dialog.
+     */
+    private void requestFailed(String reason) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_NONE) {
+            return;
+        }
+        if (failedRequest == REQUEST_QUERY) {
+            queryFailReason = reason;
+        }
+        showFailDialog(failedRequest, reason);
+    }
+
+    /**
+     * Shows which request failed and why, with one button to send it again and one to close.
+     */
+    private void showFailDialog(final int failedRequest, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        boolean isQuery = failedRequest == REQUEST_QUERY;
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(isQuery ? "卡信息查询失败" : "卡损坏登记未完成")
+                .setMessage(reason)
+                .setPositiveButton(isQuery ? "重新查询" : "重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend(failedRequest);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // A stray touch must not close the message before it is read.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    /**
+     * Sends a failed request again along the same path as the first attempt.
+     */
+    private void resend(int failedRequest) {
+        if (failedRequest == REQUEST_QUERY) {
+            initData();
+        } else {
+            onClick(tv_transfer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported after this point must not open a dialog on a closed screen.
+        pendingRequest = REQUEST_NONE;
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
     }
 }
